The member details bean keeps `addMemberTime` and `memberEndTime` as raw strings, and it offers nothing to read them as dates. Each screen that needs a real date has to parse the string itself with its own pattern. No screen can ask whether a membership has already run out. The bean should give both times as dates, read with the same `yyyy-MM-dd` pattern the add-member screen already uses. It should also answer whether the membership has expired at a given moment, treating the end day as fully covered. Missing, blank or malformed times must never throw and must not count as expired.

Today the bean stores every field exactly as it is set. The class header states this: nothing in the class parses the date strings. The comment on `memberEndTime` goes further and says that any formatting or comparison of the time fields happens outside this class. The two date-bearing fields are `addMemberTime` and `memberEndTime`. Their getters hand back the raw text, so callers have to choose a date pattern, handle a parse failure and compare against the clock.

I know the add-member screen already turns `getAddMemberTime()` into a timestamp with a date utility and the pattern "yyyy-MM-dd". The details fragment only draws `getMemberEndTime()` as text. Nothing can mark a member whose term has lapsed without repeating that parsing. The gap is real. The bean owns the two strings, so it is the natural place to know how to read them, and the expiry rule belongs beside the end date.

I will add two parse methods, `parseAddMemberTime()` and `parseMemberEndTime()`, and a check `isExpiredAt(Date now)`. All three rest on a private static `parseDate` helper, `isExpiredAt` also rests on a private `dayAfter` helper, and the pattern sits in one private constant, `DATE_PATTERN`. I am deliberately not naming the parse methods `getAddMemberDate` or similar. A JSON library that walks getters could pick such a method up as an extra property. The same goes for a no-argument `isExpired()`. A `parse` prefix and an explicit `now` argument keep these methods out of any bean-property view, so nothing a server or serializer sees changes. The instance fields stay exactly the same.

Taking `now` as a parameter instead of reading the clock inside the bean has another benefit. A test can pin an exact moment, and a screen can use one timestamp for a whole list of members. It costs the caller a `new Date()`, which is cheap.

The parser builds a fresh `SimpleDateFormat` on every call, with `Locale.US` and leniency switched off. A shared static formatter would be smaller, but `SimpleDateFormat` is not thread-safe, and these beans probably arrive on network callback threads. Non-lenient parsing matters because the default lenient mode would roll "2024-02-30" over into 1 March and report a believable but wrong end date. With leniency off, that string raises a `ParseException`. The helper catches it and returns null.

The helper returns null rather than throwing in every doubtful case: a null string, a string that is blank after trimming, and one that does not start with a valid date. `DateFormat.parse(String)` only needs a date at the beginning of the text. So if the server ever sends "2024-03-31 18:00:00", the trailing time is ignored and the result is midnight on 31 March. That is the intended reading of an end day. I also trim the text so stray whitespace does not turn a good date into null.

The expiry rule needs care at the boundary. The parsed end date is local midnight at the start of the end day. If I compared `now` against that directly, a member whose term ends today would show as expired from the first second of today. That contradicts how an "end time" with no time part is normally read. So `isExpiredAt` moves the end date forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and reports expired when `now` is not before that instant. Using the calendar rather than adding 86,400,000 milliseconds keeps the boundary at local midnight on days when clocks change.

Two examples with `memberEndTime` set to "2024-03-31". Today `getMemberEndTime()` returns "2024-03-31", and the caller has to work out the meaning on its own. With the new methods, `parseMemberEndTime()` gives 31 March 2024 00:00 local time. `isExpiredAt` with `now` at 31 March 2024 15:00 finds `now` before 1 April 00:00 and returns false. With `now` at 1 April 2024 00:00 exactly, `now.before(...)` is false, so the method returns true. If `memberEndTime` is "2024-02-30", or null as it is on a bean that never had it set, `parseMemberEndTime()` returns null and `isExpiredAt` returns false for any moment.

Treating an unknown end date as not expired is a judgement call, and I will document it. A null end time probably means the server has no term for the member, for example a free member. Flagging every such member as lapsed would be worse than staying silent. A null `now` also returns false instead of throwing, in keeping with the rest of the bean, which never throws.

Two comments become false and must be mended. The class header says nothing here parses the date strings. It will instead say that the strings stay stored unparsed and are read on demand by the new helpers with the `yyyy-MM-dd` pattern, while the codes are still unchecked. The `memberEndTime` comment says all comparison happens outside the class. It will name the methods that now read the field and keep only display formatting as the caller's job. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter still returns and stores what it did, so the caller code that compares `getMemberType()` with `AssociationMemberType` values, or flips `isFree`, compiles and behaves as before. The class has no explicit serial version, so adding public methods shifts the computed one. These beans probably travel only between screens of the same build, so that should not matter in practice. No new instance field is introduced.

A test should cover these cases. Both parse methods return null for null, empty, blank and "2024-02-30". They return local midnight for "2024-03-31" and for "2024-03-31 18:00:00". `isExpiredAt` returns false at 23:59:59.999 on the end day and true at midnight after it. It returns false for a null end time, an unparseable end time and a null `now`. One case should also cross a daylight-saving change to confirm the boundary stays at local midnight.

@@ -2,14 +2,26 @@
  * Carries the details of one member as a serializable bean. It has text fields for identity,
  * contact, position and dates, int codes for type, fee state and free status, and a list of
  * AssociationMemberLinkmanVO entries. Each setter stores its argument as given and each getter
- * returns it, and nothing here parses the date strings or checks the codes.
+ * returns it. The date strings stay stored unparsed; parseAddMemberTime, parseMemberEndTime and
+ * isExpiredAt read them on demand with the yyyy-MM-dd pattern, and nothing here checks the codes.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationMemberDetailsVO implements Serializable {
+    /**
+     * Pattern used to read addMemberTime and memberEndTime. Text after the date part, such as a
+     * time of day, is ignored when parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String addMemberTime;
     private String address;
     /**
@@ -24,8 +36,9 @@
      */
     private int isFree;
     /**
-     * Kept as an unparsed string, as are addMemberTime and the other time fields, so any
-     * formatting or comparison happens outside this class.
+     * Kept as an unparsed string, as are addMemberTime and the other time fields.
+     * parseMemberEndTime and isExpiredAt read it on demand; display formatting still happens
+     * outside this class.
      */
     private String memberEndTime;
     private String memberId;
@@ -51,6 +64,14 @@
         return this.addMemberTime;
     }
 
+    /**
+     * Parses addMemberTime with DATE_PATTERN. Returns null when the field is null, blank or does
+     * not start with a valid date.
+     */
+    public Date parseAddMemberTime() {
+        return parseDate(this.addMemberTime);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -79,6 +100,27 @@
         return this.memberEndTime;
     }
 
+    /**
+     * Parses memberEndTime the same way as parseAddMemberTime, giving local midnight at the start
+     * of the end day, or null when it cannot be read.
+     */
+    public Date parseMemberEndTime() {
+        return parseDate(this.memberEndTime);
+    }
+
+    /**
+     * Reports whether the membership has run out at the given moment. The end day counts as a
+     * full day, so the membership expires at local midnight after it. Returns false when now is
+     * null or memberEndTime cannot be parsed, since an unknown end date is not treated as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = parseMemberEndTime();
+        if (end == null || now == null) {
+            return false;
+        }
+        return !now.before(dayAfter(end));
+    }
+
     public String getMemberId() {
         return this.memberId;
     }
@@ -186,4 +228,24 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
